The ec_quiz table is read by two query methods that disagree on where the question text lives. getRandomQuestionsFromTable reads a column named question. getQuestionFromTable reads ques. They cannot both match one schema, so one of them always crashes on a real row: getColumnIndex gives -1 and getString(-1) throws. Today that is either the quiz screen or the final screen.

Question rows should load whichever of the two names the table uses. Each method should keep its current column choice wherever that already works, and return the same results as today.

Three methods in this class map quiz rows into Question objects: getQuestionsByRefId, getRandomQuestionsFromTable and getQuestionFromTable. Each one holds its own copy of the same cursor loop. It checks getCount, calls moveToFirst, builds a Question per row from id, the question text, op_1 to op_4, answer and ref_id, and closes the cursor. The copies differ in one line. getQuestionsByRefId and getQuestionFromTable read the text with getColumnIndex("ques"), while getRandomQuestionsFromTable uses getColumnIndex("question"). A comment in the random query even points this out, saying any table passed there needs a question column.

That difference would be harmless if the two methods never met the same table, but they do. The quiz screen pulls random rows with getRandomQuestionsFromTable("ec_quiz", position). The final screen loads single rows with getQuestionFromTable("ec_quiz", id). Both run against ec_quiz, and ec_quiz almost certainly has only one of those two columns. Whichever method asks for the other name gets -1 from getColumnIndex, and the getString(-1) that follows throws. The comment inside getQuestionsByRefId already warns about exactly this failure. So today one of the two screens is broken for any ec_quiz id that actually exists. I cannot tell from this class which screen it is, and the fix should not depend on knowing.

Take a concrete input and assume ec_quiz names the column question. Then getQuestionFromTable("ec_quiz", "12") runs "select * from ec_quiz where id= 12" and finds the row. getColumnIndex("ques") returns -1 and the call throws before a single Question is built. With the fix, the same call looks for ques, finds nothing, tries question, finds it, and returns a one-element list whose question field holds the stored text. Now flip the assumption so the column is named ques. Today getRandomQuestionsFromTable("ec_quiz", 3) throws on its first row. With the fix it returns up to ten rows with their text filled in.

The fix is to resolve the text column per cursor rather than hard-coding it per method. A small private helper asks the cursor for a preferred name. If that comes back -1, it asks for the other of the two known names. Each query passes the name it uses today as the preferred one: ques for getQuestionsByRefId and getQuestionFromTable, question for getRandomQuestionsFromTable. That keeps behaviour identical in every case that currently works. If a table somehow carries both columns, each method still reads the same column it always read. Only the cases that throw today change, and they change into a correct result.

I also want the three mapping loops to collapse into one private method that takes the cursor and the preferred text column and returns the list. Without that, the new lookup would be pasted three times. The next person to touch one copy would drift it out of step again, which is how the two names split in the first place. The shared method keeps the existing shape exactly. It creates the list, closes the cursor and returns the empty list when getCount is zero, otherwise walks from moveToFirst with do/while over moveToNext, and closes the cursor afterwards. Callers still get an empty list rather than null when nothing matches.

The column index is resolved once, inside the moveToFirst branch, before the do/while starts. Column indices belong to the cursor's result set, not to individual rows, so looking them up once is correct. It also means the empty-result path never touches column names at all. That matters for the existing test that expects getQuestionFromTable("ec_quiz", "100000") to be empty, and for the one that expects getQuestionsByRefId past the last title to be empty. Both still return an empty list without any lookup.

I considered simply renaming the column in one method to match the other. That would fix ec_quiz only if I guessed the schema correctly. It could also break getQuestionsByRefId against online_quiz, whose comment says that table keeps the text in ques. getRandomQuestionsFromTable also takes an arbitrary table name, so its callers may pass tables with either convention. A fallback covers every case without guessing.

I also considered switching to getColumnIndexOrThrow so that a table lacking both names fails with a clearer message. That would change the exception callers see, and this task is not about error messages. The helper therefore returns -1 when neither name exists, and the following getString(-1) fails exactly as it does now. The other columns (id, op_1 through op_4, answer, ref_id) keep their plain getColumnIndex lookups unchanged. Each method's SQL, including the ORDER BY Random(), the GROUP BY id and the LIMIT 10 on the random query, stays character for character as it is.

A few comments have to change with this. The comment inside getQuestionsByRefId says the names must match the online_quiz schema and that the table keeps its text in ques. That stays true for the other columns, but the text column is now tried by preference rather than required. The comment in getRandomQuestionsFromTable saying a passed table "needs that column" becomes false and has to go, replaced by a note that question is tried first and ques also works. The class header says every query copies named columns into a new object. That is still the shape, but it should also mention that the question queries share one mapping that accepts either name for the text.

The public signatures do not move. getQuestionsByRefId(int), getRandomQuestionsFromTable(String, int) and getQuestionFromTable(String, String) keep their names, parameters and List<Question> return types. The activities calling them compile and behave as before, except that the crashing case now yields data. The new helpers are private and static, since they only read from the cursor passed in and need no instance state. The Question fields they assign are the same ones the loops assign today.

Edge cases are few. An empty cursor returns an empty list and closes the cursor, as now. A cursor where moveToFirst fails despite a nonzero count still falls through to close and returns an empty list, as now. A table that has the preferred column behaves exactly as today. A table with only the alternative column now works instead of throwing. A table with neither still throws at getString(-1).

A test should pin down the actual bug. It should fetch a real ec_quiz id through getRandomQuestionsFromTable, then call getQuestionFromTable("ec_quiz", thatId). The second call should return one Question with a non-null question field that equals the text from the first call. It should also assert that getQuestionsByRefId for a valid ref id still returns questions with their text set. The existing emptiness checks for out-of-range ids should keep passing untouched.

Nothing else in the class needs to change. getChildrenByRefId, getDataById, getAllData, getCalculatorGroups and getSymbols map different tables with their own fixed columns, and none of them has the same disagreement.

@@ -5,7 +5,9 @@
  * field, which stays null until then; closeDatabase releases it. Every query has the same shape:
  * run raw SQL, walk the cursor from the first row, copy named columns as strings into a new
  * object, close the cursor, and return a list. That list is empty rather than null when no row
- * matches.
+ * matches. The three question queries share one mapping, which reads the question text from
+ * either of the two column names the quiz tables use, ques or question, preferring the name each
+ * query has always read.
  */
 package rich.electroniccalculationservice.app.Utils;
 
@@ -43,6 +45,24 @@
         return instance;
     }
 
+    /**
+     * Returns the index of the column that holds the question text. The quiz tables do not agree
+     * on its name: some keep it in ques and some in question. The preferred name wins when the
+     * cursor has it; otherwise the other name is tried. If neither exists the result is -1, and
+     * the getString call that follows throws just as a missing column always has.
+     */
+    private static int questionTextColumn(Cursor cursor, String preferred) {
+
+        int index = cursor.getColumnIndex(preferred);
+
+        if (index == -1) {
+            String fallback = "ques".equals(preferred) ? "question" : "ques";
+            index = cursor.getColumnIndex(fallback);
+        }
+
+        return index;
+    }
+
     public List<Question> getQuestionsByRefId(int refId) {
 
         // refId is an int, so concatenating it yields plain numeric SQL such as ref_id= 7. GROUP
@@ -50,21 +70,80 @@
         // row limit applies.
         Cursor cursor = database.rawQuery("select * from online_quiz where ref_id= " + refId + " GROUP BY id ORDER BY Random()", null);
 
+        // getColumnIndex returns -1 for a column the table lacks, and getString(-1) then throws,
+        // so the other column names must match the online_quiz schema. This table keeps the
+        // question text in ques, so that name is tried first.
+        return readQuestions(cursor, "ques");
+    }
+
+    public List<ChildItem> getChildrenByRefId(String refId) {
+
+        // The ref id goes in as a bound argument rather than being spliced into the SQL, so its
+        // value is matched literally against r_id.
+        Cursor cursor = database.rawQuery("select * from child_data where r_id = ?", new String[]{String.valueOf(refId)});
+        List<ChildItem> items = new ArrayList<>();
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+        } else {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    ChildItem item = new ChildItem();
+                    item.id = cursor.getString(cursor.getColumnIndex("id"));
+                    item.refId = cursor.getString(cursor.getColumnIndex("r_id"));
+                    item.childName = cursor.getString(cursor.getColumnIndex("childname"));
+                    item.image = cursor.getString(cursor.getColumnIndex("image"));
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    public List<Question> getRandomQuestionsFromTable(String table, int refId) {
+
+        // Both the table name and refId are spliced into the SQL, so table must name an existing
+        // table. The result holds at most 10 distinct ids in random order: for example 10 of 40
+        // matching rows, or all 6 if only 6 match.
+        Cursor cursor = database.rawQuery("select * from " + table + " where ref_id= " + refId + " GROUP BY id ORDER BY Random() LIMIT 10", null);
+
+        // This query has always read the text from a column named question, so that name is
+        // tried first; a table that names the column ques instead is read as well.
+        return readQuestions(cursor, "question");
+    }
+
+    public List<Question> getQuestionFromTable(String table, String id) {
+
+        // id is inserted unquoted, so it must stand alone as a SQL value: 12 produces where id=
+        // 12. The loop collects every matching row.
+        Cursor cursor = database.rawQuery("select * from " + table + " where id= " + id, null);
+
+        // ques is tried first, as this query has always read it; a table that names the text
+        // column question instead, like the one the random query reads, is read as well.
+        return readQuestions(cursor, "ques");
+    }
+
+    /**
+     * Walks the cursor from the first row, maps every row into a Question and closes the cursor.
+     * The question text is read through questionTextColumn, so the same mapping serves tables that
+     * name that column ques and tables that name it question. An empty cursor gives an empty list.
+     */
+    private static List<Question> readQuestions(Cursor cursor, String preferredTextColumn) {
+
         List<Question> questions = new ArrayList<>();
 
         if (cursor.getCount() == 0) {
             cursor.close();
         } else {
             if (cursor.moveToFirst()) {
-                do {
-
+                int textColumn = questionTextColumn(cursor, preferredTextColumn);
+                do {
                     Question question = new Question();
 
-                    // getColumnIndex returns -1 for a column the table lacks, and getString(-1)
-                    // then throws, so these names must match the online_quiz schema; this table
-                    // keeps the question text in ques.
                     question.id = cursor.getString(cursor.getColumnIndex("id"));
-                    question.question = cursor.getString(cursor.getColumnIndex("ques"));
+                    question.question = cursor.getString(textColumn);
                     question.option1 = cursor.getString(cursor.getColumnIndex("op_1"));
                     question.option2 = cursor.getString(cursor.getColumnIndex("op_2"));
                     question.option3 = cursor.getString(cursor.getColumnIndex("op_3"));
@@ -81,101 +160,6 @@
         return questions;
     }
 
-    public List<ChildItem> getChildrenByRefId(String refId) {
-
-        // The ref id goes in as a bound argument rather than being spliced into the SQL, so its
-        // value is matched literally against r_id.
-        Cursor cursor = database.rawQuery("select * from child_data where r_id = ?", new String[]{String.valueOf(refId)});
-        List<ChildItem> items = new ArrayList<>();
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-        } else {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    ChildItem item = new ChildItem();
-                    item.id = cursor.getString(cursor.getColumnIndex("id"));
-                    item.refId = cursor.getString(cursor.getColumnIndex("r_id"));
-                    item.childName = cursor.getString(cursor.getColumnIndex("childname"));
-                    item.image = cursor.getString(cursor.getColumnIndex("image"));
-                    items.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return items;
-    }
-
-    public List<Question> getRandomQuestionsFromTable(String table, int refId) {
-
-        // Both the table name and refId are spliced into the SQL, so table must name an existing
-        // table. The result holds at most 10 distinct ids in random order: for example 10 of 40
-        // matching rows, or all 6 if only 6 match.
-        Cursor cursor = database.rawQuery("select * from " + table + " where ref_id= " + refId + " GROUP BY id ORDER BY Random() LIMIT 10", null);
-        List<Question> questions = new ArrayList<>();
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-        } else {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Question question = new Question();
-
-                    question.id = cursor.getString(cursor.getColumnIndex("id"));
-                    // Unlike the other question queries, this one reads the text from a column
-                    // named question, so any table passed here needs that column.
-                    question.question = cursor.getString(cursor.getColumnIndex("question"));
-                    question.option1 = cursor.getString(cursor.getColumnIndex("op_1"));
-                    question.option2 = cursor.getString(cursor.getColumnIndex("op_2"));
-                    question.option3 = cursor.getString(cursor.getColumnIndex("op_3"));
-                    question.option4 = cursor.getString(cursor.getColumnIndex("op_4"));
-                    question.answer = cursor.getString(cursor.getColumnIndex("answer"));
-                    question.refId = cursor.getString(cursor.getColumnIndex("ref_id"));
-
-                    questions.add(question);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return questions;
-    }
-
-    public List<Question> getQuestionFromTable(String table, String id) {
-
-        // id is inserted unquoted, so it must stand alone as a SQL value: 12 produces where id=
-        // 12. The loop collects every matching row.
-        Cursor cursor = database.rawQuery("select * from " + table + " where id= " + id, null);
-        List<Question> questions = new ArrayList<>();
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-        } else {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Question question = new Question();
-
-                    question.id = cursor.getString(cursor.getColumnIndex("id"));
-                    question.question = cursor.getString(cursor.getColumnIndex("ques"));
-                    question.option1 = cursor.getString(cursor.getColumnIndex("op_1"));
-                    question.option2 = cursor.getString(cursor.getColumnIndex("op_2"));
-                    question.option3 = cursor.getString(cursor.getColumnIndex("op_3"));
-                    question.option4 = cursor.getString(cursor.getColumnIndex("op_4"));
-                    question.answer = cursor.getString(cursor.getColumnIndex("answer"));
-                    question.refId = cursor.getString(cursor.getColumnIndex("ref_id"));
-
-                    questions.add(question);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return questions;
-    }
-
     public void openDatabase() {
         // Must run before any query method; getWritableDatabase is where SQLiteAssetHelper copies
         // the bundled database on first use.
